Every inventory lookup on a vSphere connection starts at the root folder. On a vCenter that manages several datacenters or clusters, asking for all virtual machines or hosts returns the whole inventory. Asking for one object by name returns whichever match the search reaches first, even when names repeat in different datacenters. Callers need a way to limit a lookup to the objects under a named container, such as a datacenter or a cluster. If that container does not exist, the call should fail clearly rather than return an empty or misleading result. Existing unscoped lookups must keep working exactly as they do now.

Today `getVMObjects(String objectType)` and `getVMObject(String objectType, String objectName)` both build an `InventoryNavigator` over `rootFolder`, the folder obtained from the `ServiceInstance` during `connectToServer`. The list variant asks for every entity of the type with recursion on. The single variant asks for the first entity of the type with a matching name. Neither method has any way to start the walk lower in the tree. Against a single ESX host that is harmless, because there is only one datacenter. Against a vCenter, "VirtualMachine" means every VM in every datacenter. "HostSystem" with a given name means whichever host of that name the navigator reaches first.

The provider class probably relies on this. It asks for all "HostSystem" and all "VirtualMachine" entities, and it fetches single hosts and guests by name. Its results can only become more precise if a caller can say "under this datacenter" or "under this cluster". The gap sits in this connection class, since it is the only place that knows about the root folder and the navigator.

The cleanest shape follows from what the two methods already share. Each does three things: log the request, run the navigator over a starting entity, and log and translate the outcome through `ViApiUtilities.getSpecificException`. The only thing that needs to vary is the starting entity. So I move the existing bodies, unchanged, into two private helpers, `searchVMObjects(ManagedEntity searchRoot, String objectType)` and `searchVMObject(ManagedEntity searchRoot, String objectType, String objectName)`. The only change inside them is that the navigator is built over `searchRoot` instead of `rootFolder`. The existing public methods become one-line delegations that pass `rootFolder`. They log the same messages, return the same values and throw the same exceptions, so current callers see no difference.

Next to them I add two public overloads. They take a container type and a container name as two more string arguments. Each resolves the container first and then calls the same helper with the container as the search root. Overloading keeps the familiar method names, and the arity differs, so there is no ambiguity with the existing signatures. Strings also fit the file's style: callers already pass type names such as "HostSystem" and "VirtualMachine" as plain strings.

I considered a different design where callers pass a `ManagedEntity` they fetched themselves. That would push the lookup and the "not found" handling onto every caller. It would also let them pass any entity at all. Resolving the container inside the class keeps the error handling in one place. It also reuses the existing `getVMObject`, which already turns failures into an `XSBException` and logs them.

A third private helper, `resolveContainer`, does that lookup. It calls `getVMObject(containerType, containerName)`, which searches from the root folder. If the result is null, it throws an `XSBException`. The navigator's single search returns null when nothing matches, and the existing `getVMObject` passes that null straight through. For a missing container, though, silently returning an empty array or a null object would be wrong. A caller could not tell "the datacenter has no VMs" apart from "the datacenter name is misspelled". So the scoped methods fail in that case.

I have no message key in `LogMessages` for this, and adding one belongs in the messages resources rather than here. So the exception text is built with `MessageFormat.format`, which the file already uses for the URL. The text reads "No {0} named {1} found on {2}", filled with the container type, the container name and `hostName`. The host name follows the pattern of `getMessageWithHost` used elsewhere, so a failure can be traced to the provider.

Here are two examples. With the present lines, `getVMObjects("VirtualMachine")` on a vCenter with two datacenters returns the VMs of both. That stays true, because the call still searches from `rootFolder`. With the new lines, `getVMObjects("VirtualMachine", "Datacenter", "DC-East")` first looks up the Datacenter named DC-East from the root. It then searches recursively below it and returns only that datacenter's VMs. If the caller passes "DC-Wset" by mistake, the lookup returns null and the call throws an `XSBException` whose message is "No Datacenter named DC-Wset found on" followed by the host name. In the second case, `getVMObject("HostSystem", "esx01", "ClusterComputeResource", "Prod")` returns the host only if it lies under the Prod cluster. If Prod exists but holds no such host, the call returns null, exactly as the unscoped method does today for an unknown name.

Errors while looking up the container already go through the catch block in `searchVMObject`. There they are logged with `VAL_VMWARE_API_RESPONSE_FAILED` and rethrown as the specific exception. The scoped methods therefore inherit the same translation and need no catch of their own. A scoped call logs the request and response pair twice: once for the container and once for the objects below it. I think that is useful rather than noisy, since the two searches are separate API round trips.

The navigator builds its traversal from whatever entity it is given. So recursion below a Datacenter, a ClusterComputeResource or a Folder should find the nested hosts and VMs. That probably holds for the navigator's full traversal set, but a test against a real or simulated inventory still has to confirm it for clusters and resource pools. The container type is used only as a search type, so a type that cannot contain the requested objects simply yields an empty result and is not an error. An empty or null container name reaches the navigator unchanged. It is unlikely to match anything, so it ends in the same "not found" exception.

Nothing else in the file needs to change. `connect`, `disconnect`, the UUID and server-type logic, and the provider info do not touch the search path. The javadoc on the original public methods stays accurate because they still do what it says. The new methods and helpers get their own javadoc in the file's format. I also extend the class comment to say that the class searches the inventory from the root or below a named container, since that is now part of its job.

Tests should pin down four things. The unscoped calls still search from the root folder and return the same results. A scoped list call returns only entities below the named container. A scoped single call returns null when the container exists but the object does not. A missing container produces an `XSBException` carrying the container type, name and host. A test should also check that an API failure during the container lookup comes out as the same specific exception the unscoped methods throw.

The factory and the provider compile unchanged, because no existing signature, return type or visibility changes. Only new public overloads appear beside them.

@@ -24,7 +24,8 @@
 
 /**
  * This class is used to connect to VMWare VI API (aka
- * vSphere API)
+ * vSphere API) and to search its inventory, either from the root folder or
+ * below a named container such as a datacenter or a cluster
  */
 public class ViConnection {
 
@@ -276,13 +277,47 @@
 	 * @return ManagedEntity
 	 */
 	public ManagedEntity[] getVMObjects(String objectType) {
+		return searchVMObjects(rootFolder, objectType);
+	}
+
+	/**
+	 * Method to get the VM Objects located below a named container.
+	 * 
+	 * @param objectType
+	 *            - VM Object type to be retrieved.
+	 * @param containerType
+	 *            - VM Object type of the container, e.g. Datacenter or
+	 *            ClusterComputeResource.
+	 * @param containerName
+	 *            - Name of the container.
+	 * @return ManagedEntity
+	 * @throws XSBException
+	 *             if no container of that type and name exists
+	 */
+	public ManagedEntity[] getVMObjects(String objectType,
+			String containerType, String containerName) {
+		return searchVMObjects(
+				resolveContainer(containerType, containerName), objectType);
+	}
+
+	/**
+	 * Helper to search the VM Objects of the given type below searchRoot.
+	 * 
+	 * @param searchRoot
+	 *            - Entity from which the recursive search starts.
+	 * @param objectType
+	 *            - VM Object type to be retrieved.
+	 * @return ManagedEntity
+	 */
+	private ManagedEntity[] searchVMObjects(ManagedEntity searchRoot,
+			String objectType) {
 
 		logger.debug(messageResource.getMessage(
 						LogMessages.VAL_VMWARE_API_REQUEST.toString(),
 						new Object[] { objectType, hostName }, LOCALE));
 
 		try {
-			ManagedEntity[] mEntity = new InventoryNavigator(rootFolder)
+			ManagedEntity[] mEntity = new InventoryNavigator(searchRoot)
 					.searchManagedEntities(new String[][] { { objectType,
 							"name" }, }, true);
 
@@ -312,13 +347,52 @@
 	 * @return ManagedEntity
 	 */
 	public ManagedEntity getVMObject(String objectType, String objectName) {
+		return searchVMObject(rootFolder, objectType, objectName);
+	}
+
+	/**
+	 * Method to get the VM Object located below a named container.
+	 * 
+	 * @param objectType
+	 *            - VM Object type to be retrieved.
+	 * @param objectName
+	 *            - Name of the object.
+	 * @param containerType
+	 *            - VM Object type of the container, e.g. Datacenter or
+	 *            ClusterComputeResource.
+	 * @param containerName
+	 *            - Name of the container.
+	 * @return ManagedEntity, or null if the container holds no such object
+	 * @throws XSBException
+	 *             if no container of that type and name exists
+	 */
+	public ManagedEntity getVMObject(String objectType, String objectName,
+			String containerType, String containerName) {
+		return searchVMObject(resolveContainer(containerType, containerName),
+				objectType, objectName);
+	}
+
+	/**
+	 * Helper to search a VM Object of the given type and name below
+	 * searchRoot.
+	 * 
+	 * @param searchRoot
+	 *            - Entity from which the search starts.
+	 * @param objectType
+	 *            - VM Object type to be retrieved.
+	 * @param objectName
+	 *            - Name of the object.
+	 * @return ManagedEntity
+	 */
+	private ManagedEntity searchVMObject(ManagedEntity searchRoot,
+			String objectType, String objectName) {
 
 		logger.debug(messageResource.getMessage(
 						LogMessages.VAL_VMWARE_API_REQUEST.toString(),
 						new Object[] { objectName, hostName }, LOCALE));
 
 		try {
-			ManagedEntity mEntity = new InventoryNavigator(rootFolder)
+			ManagedEntity mEntity = new InventoryNavigator(searchRoot)
 					.searchManagedEntity(objectType, objectName);
 
 			logger.debug(messageResource.getMessage(
@@ -338,6 +412,28 @@
 		}
 
 	/**
+	 * Helper to look up the container below which a scoped search is run.
+	 * 
+	 * @param containerType
+	 *            - VM Object type of the container.
+	 * @param containerName
+	 *            - Name of the container.
+	 * @return the container
+	 * @throws XSBException
+	 *             if no container of that type and name exists
+	 */
+	private ManagedEntity resolveContainer(String containerType,
+			String containerName) {
+		ManagedEntity container = getVMObject(containerType, containerName);
+		if (container == null) {
+			throw new XSBException(MessageFormat.format(
+					"No {0} named {1} found on {2}", new Object[] {
+							containerType, containerName, hostName }));
+		}
+		return container;
+	}
+
+	/**
 	 * Return the aboutInfo Information.
 	 * 
 	 * @return aboutInfo
